The progress runnables that animate the series and TV bars are never cancelled. When a download fails, the climb toward 50 keeps running behind the hidden bar. When it succeeds, the finishing runnable is posted next to a climb that may still be pending, so both advance the same counter. A second download resets the counter to 0 while the previous run's runnables keep counting and can hide the section partway through the new run. They also keep running after the activity starts finishing. Each section should have at most one runnable driving its bar at any time.

Each section has one handler, one shared counter and one bar on the activity. `onStart` resets the counter to 0 and posts a mode 0 runnable that climbs toward 50. `onResult` either posts a mode 1 runnable that finishes the bar, or hides the bar and clears the date. Nothing in this class ever takes a runnable off `seriesHandler` or `tvHandler`. The comments already admit part of the problem: on the failure path, hiding the bar leaves the mode 0 runnable counting toward 50 on a hidden bar.

There are more cases than the comment covers. If the result "1" arrives while the climb is still below 50, the success branch posts a mode 1 runnable beside the pending mode 0 one. Both read and write the same `seriesProgress` or `tvProgress`, so until the climb reaches 50 the counter moves twice per cycle. Suppose the climb sits at 30 when the result comes. Today both runnables push the counter from 30 toward 50. After the fix only the mode 1 runnable continues from 30, at its own pace.

Repeated downloads are the worst case. The `onStart` comment says the section is made visible again "even if an earlier climb hid it". That reset does nothing to a runnable from the earlier run that is still posted. Say an earlier mode 1 runnable has the counter at 70 when a new `onStart` sets it to 0 and posts a fresh climb. The old runnable keeps going on the shared counter next to the new one. According to the comments, the mode 1 runnable hides the section's views and bar once the counter reaches 99. That means it can blank the section while the new request is still pending. After the fix, `onStart` cancels whatever is still pending on that section's handler before it resets the counter, so the new run starts alone from 0.

The finishing case is similar. When `isFinishing()` is true, `onResult` only dismisses the dialog, and any pending climb keeps posting itself to a handler whose activity is going away. The cancellation belongs next to the dismiss call, before the finishing check. That one spot then covers success, failure and finishing at once.

For the mechanism I use `removeCallbacksAndMessages(null)` on the section's handler. The handlers are probably `android.os.Handler` instances, given how `postDelayed` is called on them. Each appears to be used only by its own section's progress runnables, which makes clearing everything on it the correct scope. That assumption still needs a check in the activity. If anything else posts to `seriesHandler` or `tvHandler`, it would be dropped too.

I considered keeping a reference to the posted runnable in this callback and calling `removeCallbacks` with it. That does not work here. The activity creates a new `BlackPantherResultCallback` for each fetch task, so a new instance has no handle on the runnables an earlier instance posted. The repeated-download case needs a cancellation that reaches across instances. The runnables also probably re-post themselves as new objects or under the same reference, and I would rather not depend on which. Clearing the handler does not care how the runnables schedule themselves.

A guard inside the runnables, such as checking bar visibility, would be another option. But it lives in other classes, it would still let a stale runnable write to the shared counter, and it does nothing for the double-speed case. Doing the cancellation in this callback keeps the fix where the posting happens, and `onStart`/`onResult` is the only place that knows a run begins or ends.

On the success path the order matters. The cancel runs first, then the mode 1 runnable is posted. The new runnable therefore survives and is the only one advancing the counter, starting from the value the climb left. In the TV branch, `tvProgressBar.setProgress(tvProgress)` still runs before the mode 1 post. The bar and counter agree at handover, and nothing else moves the counter afterwards.

On the failure path the cancel has already happened when the bar is hidden. Take a failure at counter 20. Today the hidden climb keeps going to 50. After the fix the counter stays at 20 until the next `onStart` resets it. Date handling, toasts and the "3" versus fixed-string message choice stay as they are. The visible behaviour changes only in that no stray runnable moves or hides anything later.

A few comments become false and have to change. The failure-path comment about the runnable counting on the hidden bar goes away. The `onStart` comment that the climb stops at 50 "whether or not a result has arrived" no longer holds, because a result now cancels it. The mode 1 comment in the series success branch gains a note that it is the only runnable left on the handler.

A test should post a climb and then deliver a failure result. It should check that the counter stops changing afterwards. A second test should call `onStart` twice in a row and check that the counter advances at the single-runnable rate from 0. A third should deliver success at a counter below 50 and check that only one runnable advances it. With a Robolectric-style looper, all three can count pending tasks on the handler: exactly one after each `onStart` and after a success, and none after a failure or a finishing activity.

No constructor, field or interface method changes, so the activity's construction of the callback with modes 0 and 1 keeps working as it does.

@@ -43,13 +43,18 @@
                 // The dialog is dismissed before the finishing check, so it closes even when no UI
                 // update follows.
                 activityS.sessionManager.dismiss();
+                // Any climb still posted on the series handler is cancelled here, before the
+                // finishing check. No runnable then keeps counting on a hidden bar, on a finishing
+                // activity, or alongside the mode 1 runnable posted on success.
+                activityS.seriesHandler.removeCallbacksAndMessages(null);
                 if (!activityS.isFinishing()) {
                     // "1" is the only success code. Every other code takes the failure path, where
                     // "3" shows the passed message and any other code shows a fixed string.
                     if (resultCode.equals("1")) {
                         // The mode 1 runnable reads the shared series counter as it stands, so it
                         // continues from where the mode 0 climb stopped (for example from 50), and
-                        // it hides the series view and bar at 99.
+                        // it hides the series view and bar at 99. The climb was cancelled above,
+                        // so this runnable is the only one advancing the counter.
                         activityS.seriesHandler.postDelayed(new BlackPantherSeriesProgressRunnable(this, 1), 10L);
                         int value = AppConstants.VALUE;
                         activityS.settingsManager.markDate("date_series");
@@ -61,9 +66,8 @@
                         int value = AppConstants.VALUE;
                         activityS.settingsManager.clearDate("date_series");
                         activityS.updateDateView(activityS.settingsManager.getDate("date_series").isEmpty(), "date_series", true);
-                        // Hiding the bar does not remove a mode 0 runnable that is still posted on
-                        // the series handler. That runnable keeps counting toward 50 on the hidden
-                        // bar.
+                        // The climb was already cancelled above, so hiding the bar leaves nothing
+                        // counting toward 50 behind it.
                         activityS.seriesProgressBar.setVisibility(View.GONE);
                         if (resultCode.equals("3")) {
                             ToastUtils.show(activityS, message, Toast.LENGTH_SHORT);
@@ -77,6 +81,9 @@
                 final BlackPantherActivity blackPantherActivity2 = this.activity;
 
                 blackPantherActivity2.sessionManager.dismiss();
+                // As in the series branch, the pending TV climb is cancelled before the finishing
+                // check, so only the mode 1 runnable posted on success drives the TV counter.
+                blackPantherActivity2.tvHandler.removeCallbacksAndMessages(null);
                 if (!blackPantherActivity2.isFinishing()) {
                     if (resultCode.equals("1")) {
                         // Pushes the current TV counter into the bar before the mode 1 runnable
@@ -120,6 +127,11 @@
 
                 activityS.seriesProgressBar.setVisibility(View.VISIBLE);
 
+                // A runnable left from an earlier run would keep advancing the shared counter
+                // after the reset below and could hide the section at 99 mid-run, so it is
+                // cancelled first.
+                activityS.seriesHandler.removeCallbacksAndMessages(null);
+
                 // Resetting to 0 makes every start climb from the bottom, not from a previous
                 // run's 100.
                 activityS.seriesProgress = 0;
@@ -127,7 +139,7 @@
                 activityS.seriesProgressBar.setProgress(0);
 
                 // The 20 ms climb toward 50 shows activity while the request is pending. It stops
-                // at 50 on its own, whether or not a result has arrived.
+                // at 50 on its own, or earlier when onResult cancels it.
                 activityS.seriesHandler.postDelayed(new BlackPantherSeriesProgressRunnable(this, 0), 20L);
                 return;
             default:
@@ -141,6 +153,8 @@
                 blackPantherActivity2.findViewById(2131428511).setVisibility(View.VISIBLE);
                 blackPantherActivity2.findViewById(2131428522).setVisibility(View.VISIBLE);
                 blackPantherActivity2.tvProgressBar.setVisibility(View.VISIBLE);
+                // Cancels any runnable from an earlier TV run before the counter is reset.
+                blackPantherActivity2.tvHandler.removeCallbacksAndMessages(null);
                 blackPantherActivity2.tvProgress = 0;
                 blackPantherActivity2.tvProgressBar.setProgress(0);
                 blackPantherActivity2.tvHandler.postDelayed(new BlackPantherTvProgressRunnable(this, 0), 20L);
